The video grid treats every tap as a selection toggle, so a video can never be opened from it. The open callback passed to `setItems` is stored but never called. The gallery also has no way to select every video at once, clear the selection, or ask which videos are selected.

Wanted: a normal tap on a video hands its position to the open callback. A long press on a video starts selecting. While anything is selected, taps keep toggling selection as today. The gallery also needs select-all, clear-selection and selected-videos operations that keep the selection listener informed.

The adapter binds each `VideoInfo` into a row. It loads the thumbnail with Glide and sets the check mark from `isSelected()`. It then installs one handler on the root layout through `AppUtils.setOnClickCallback`. That handler always does the same thing. It flips the flag on the model, shows or hides `selectedIv` in place, reads the selection callback through `getOnSelectionCallback` and invokes it with the video. `setItems` stores two callbacks, `onClickCallback` and `onSelectionCallback`, but nothing in the class ever reads `onClickCallback`. The gallery passes `{ onClickCallback(it as Int) }` for it, so it clearly expects a row position when a video is opened. Today that path never runs.

The cause is simple: the adapter has only one interaction, so "open" and "select" compete for it, and select always wins. The usual pattern in a selectable grid fits the callbacks the gallery already supplies. A plain tap opens the video. A long press enters selection. While at least one item is selected, taps toggle selection instead of opening.

I define selection mode as "at least one item in `items` has `isSelected()` true" and do not keep a separate flag. The list already carries the selection, since taps change `VideoInfo` entries in place. A second boolean or counter would have to be kept in step with `setItems`, with bulk changes, and with whatever the gallery does to the models. A linear scan over a gallery page is cheap, and it happens only on a tap, not on bind. When the last selected video is deselected, the mode ends by itself, and the next tap opens a video again.

The toggle logic that sits inline in the click handler moves into a private `toggleSelection(VideoInfo, ImagePanelBinding)`. Both the tap path and the new long-press path use it. It keeps the existing order: flag first, then the mark, then the callback, so the callback still receives the video after its flag has been updated. Reading the callback moves into `notifySelectionChanged`. It keeps the same null handling: a null callback still reaches `Intrinsics.throwUninitializedPropertyAccessException("onSelectionCallback")`. Callers see the same failure they would see today if they somehow toggled before `setItems`.

For the open path I need the row's position. `bindItem` receives `position`, but capturing it in the handler would be wrong once rows move without a rebind. So the handler asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is dropped, because the row is being removed or the adapter is mid-change and there is no valid index to report. I capture the holder in a final local next to `imagePanelBinding`, in the same style. The position goes to the callback as a boxed `Integer`. That matches the `it as Int` cast the gallery already does, so its lambda compiles and behaves as written. `onClickCallback` gets a static accessor, `getOnClickCallback`, mirroring `getOnSelectionCallback`, so the handler reads the callback current at tap time. It also gets the same uninitialized-property failure when the callback is null.

The long press uses `View.OnLongClickListener` directly. `AppUtils.setOnClickCallback` only covers clicks, and `View` is already imported. On an unselected video it toggles the video on, which starts selection mode. On an already selected video it does nothing. Deselecting on long press would surprise users, and a tap already does that in selection mode. It returns true in both cases so the press is consumed and no click follows it.

The bulk operations fill the other gap. `selectAll()` and `clearSelection()` share a private `setAllSelected(boolean)`. It walks `items` by index. Only for entries whose flag actually differs, it sets the flag, calls `notifyItemChanged(i)` so the bind path redraws the mark, and invokes the selection callback. Skipping unchanged entries matters. The gallery probably keeps its own record of selected videos driven by that callback. If it received the same video twice, or a video whose state did not change, it could double-add or wrongly remove. I chose per-item `notifyItemChanged` over `notifyDataSetChanged`: the bind already re-evaluates `isSelected()` for recycled holders, so only the rows that changed need a rebind. `getSelectedItems()` returns a fresh `ArrayList` of the selected `VideoInfo` entries in list order, so the caller cannot change the adapter's list through it. `isSelectionMode()` is public too, so the gallery can switch its toolbar or back handling.

Here is a concrete case. There are three videos, none selected, and the user taps the row at position 1. Today that sets the flag of the second video to true, shows its mark, calls `onSelectionCallback` with it, and never calls `onClickCallback`. With the new lines, `isSelectionMode()` scans and finds nothing selected. The handler asks the holder for its adapter position, gets 1, and calls `onClickCallback` with `Integer.valueOf(1)`. No flag changes and the mark stays hidden.

A second case starts the same way. The user long-presses position 1, then taps position 2. Today the long press does nothing, and the tap selects the third video. With the new lines, the long press flips the second video to selected, shows its mark and calls the selection callback with it. The tap on position 2 then sees selection mode active and toggles the third video on, again calling the selection callback. Tapping position 1 and then position 2 again turns both off. After that, a tap on position 0 opens it through `onClickCallback(0)`.

For edge cases: when `items` is null, `isSelectionMode()` returns false, `getSelectedItems()` returns an empty list, and the bulk methods do nothing. No callback is touched, so there is no uninitialized-property failure before `setItems`. When `setItems` receives a list that already has selected entries, the adapter starts in selection mode, which matches what the marks show. `bindItem` still skips the whole block, handlers included, when `videoInfo` is null, as before. The bulk methods call `notifyItemChanged` while iterating but never change the list's size, so the indices stay valid.

Several comments have to follow the new behaviour. The class header describes a single tap handler that always toggles. The Javadoc on `onSelectionCallback` says it is read only when a row is tapped. The `items` doc says only taps change the flags. The example inside the click handler describes the old always-toggle behaviour. All of these become false and get rewritten. `onClickCallback` gains a doc saying what it receives. `java.util.ArrayList` has to be imported for `getSelectedItems`.

Tests should pin down that a tap with nothing selected calls `onClickCallback` with the adapter position and leaves every flag unchanged. A long press on an unselected video should select it and call the selection callback exactly once. A long press on a selected video should change nothing. In selection mode a tap should toggle and never open, and deselecting the last video should return taps to opening. `selectAll` on a half-selected list should call the selection callback only for the previously unselected videos and notify exactly those positions. `clearSelection` should do the mirror image. `getSelectedItems` should return selected entries in list order, and an empty list before `setItems`.

@@ -2,8 +2,11 @@
  * Shows videos as selectable RecyclerView rows, each with a Glide thumbnail loaded from the
  * video's path. setItems supplies the list and both callbacks; until then, items is null and the
  * adapter reports no rows. Each bind sets the check mark from VideoInfo.isSelected and installs a
- * tap handler. That handler flips the flag on the model, shows or hides the mark in place and
- * passes the video to onSelectionCallback.
+ * tap handler and a long-press handler. A long press selects an unselected video and so starts
+ * selection mode. While at least one video in the list is selected, a tap flips the flag on the
+ * model, shows or hides the mark in place and passes the video to onSelectionCallback; otherwise a
+ * tap passes the row's adapter position to onClickCallback. selectAll, clearSelection and
+ * getSelectedItems act on the whole list.
  */
 package app.adapter;
 
@@ -36,21 +39,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
-     * Read through getOnSelectionCallback when a row is tapped; a null value there throws
+     * Read through getOnSelectionCallback whenever a video's selection flag changes, by tap, long
+     * press, selectAll or clearSelection; a null value there throws
      * UninitializedPropertyAccessException.
      */
     public Function1 onSelectionCallback;
     public final Context context;
     /**
-     * Null until setItems. Taps change the selection flag of its VideoInfo entries in place, so
-     * the list itself carries the selection.
+     * Null until setItems. Taps, long presses and the bulk selection methods change the selection
+     * flag of its VideoInfo entries in place, so the list itself carries the selection.
      */
     public List items;
 
+    /**
+     * Receives the tapped row's adapter position as an Integer when no video is selected. Read
+     * through getOnClickCallback; a null value there throws UninitializedPropertyAccessException.
+     */
     public Function1 onClickCallback;
 
     public ThumbnailAdapter(Context context) {
@@ -64,6 +73,13 @@
      */
     public static final Function1 getOnSelectionCallback(ThumbnailAdapter thumbnailAdapter) {
         return thumbnailAdapter.onSelectionCallback;
+    }
+
+    /**
+     * Lets the anonymous handler read the click callback that is current at tap time.
+     */
+    public static final Function1 getOnClickCallback(ThumbnailAdapter thumbnailAdapter) {
+        return thumbnailAdapter.onClickCallback;
     }
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,7 @@
         final VideoInfo videoInfo = list != null ? (VideoInfo) list.get(position) : null;
         ImagePanelBinding binding = thumbnailViewHolder.getBinding();
         final ImagePanelBinding imagePanelBinding = binding;
+        final ThumbnailViewHolder holder = thumbnailViewHolder;
         // Cross-fade factory built on each bind and passed to the Glide transition below.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         if (videoInfo != null) {
@@ -115,27 +132,24 @@
             AppUtils.setOnClickCallback(rootLayout, new Function1() {
                 public void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // For example, tapping an unselected video sets its flag to true and shows the
-                    // mark, and tapping again clears both. No adapter notify is made; only this
-                    // row's view changes.
-                    if (videoInfo.isSelected()) {
-                        videoInfo.setSelected(false);
-                        ImageView imageView3 = imagePanelBinding.selectedIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "selectedIv");
-                        FileShareUtilsKt.goneView(imageView3);
-                    } else {
-                        videoInfo.setSelected(true);
-                        ImageView imageView4 = imagePanelBinding.selectedIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView4, "selectedIv");
-                        AppUtils.showView(imageView4);
-                    }
-                    Function1 selectionCallback = ThumbnailAdapter.getOnSelectionCallback(ThumbnailAdapter.this);
-                    if (selectionCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSelectionCallback");
-                        selectionCallback = null;
-                    }
-                    // Receives the video after its flag has been updated.
-                    selectionCallback.invoke(videoInfo);
+                    // While any video is selected, a tap toggles this video's flag and mark in
+                    // place, with no adapter notify. Otherwise the tap opens the video by passing
+                    // the row's current adapter position to onClickCallback.
+                    if (ThumbnailAdapter.this.isSelectionMode()) {
+                        ThumbnailAdapter.this.toggleSelection(videoInfo, imagePanelBinding);
+                        return;
+                    }
+                    // The position is read at tap time, since the row may have moved since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Function1 clickCallback = ThumbnailAdapter.getOnClickCallback(ThumbnailAdapter.this);
+                    if (clickCallback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("onClickCallback");
+                        clickCallback = null;
+                    }
+                    clickCallback.invoke(Integer.valueOf(adapterPosition));
                 }
 
                 @Override
@@ -144,7 +158,47 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
+            // A long press on an unselected video selects it and so starts selection mode; on a
+            // selected one it is consumed without change. Returning true keeps a tap from following.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    if (!videoInfo.isSelected()) {
+                        ThumbnailAdapter.this.toggleSelection(videoInfo, imagePanelBinding);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the selection flag of videoInfo, shows or hides the mark on the given row in place and
+     * passes the video to onSelectionCallback after its flag has been updated.
+     */
+    private void toggleSelection(VideoInfo videoInfo, ImagePanelBinding imagePanelBinding) {
+        if (videoInfo.isSelected()) {
+            videoInfo.setSelected(false);
+            ImageView imageView = imagePanelBinding.selectedIv;
+            Intrinsics.checkNotNullExpressionValue(imageView, "selectedIv");
+            FileShareUtilsKt.goneView(imageView);
+        } else {
+            videoInfo.setSelected(true);
+            ImageView imageView2 = imagePanelBinding.selectedIv;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "selectedIv");
+            AppUtils.showView(imageView2);
+        }
+        notifySelectionChanged(videoInfo);
+    }
+
+    private void notifySelectionChanged(VideoInfo videoInfo) {
+        Function1 selectionCallback = getOnSelectionCallback(this);
+        if (selectionCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onSelectionCallback");
+            selectionCallback = null;
+        }
+        // Receives the video after its flag has been updated.
+        selectionCallback.invoke(videoInfo);
     }
 
     @Override
@@ -169,6 +223,67 @@
         this.onSelectionCallback = resultCallback2;
     }
 
+    /**
+     * True while at least one video in items is selected; false when items is null.
+     */
+    public final boolean isSelectionMode() {
+        List list = this.items;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((VideoInfo) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order; empty when items is null.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        List list = this.items;
+        if (list != null) {
+            for (Object item : list) {
+                if (((VideoInfo) item).isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every video and passes each one whose flag changed to onSelectionCallback.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every video and passes each one whose flag changed to onSelectionCallback.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo videoInfo = (VideoInfo) list.get(i);
+            if (videoInfo.isSelected() != selected) {
+                videoInfo.setSelected(selected);
+                notifyItemChanged(i);
+                notifySelectionChanged(videoInfo);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         List videoInfoList = this.items;
